The approver, initiator and department chooser picks its pages from several intent extras, and some of them override others. When a caller passes extras that the chosen layout does not use, or passes only one of mType and itemId, the screen opens with different pages or values than the caller may have meant, and nothing says why. Such intents should leave a clear warning in the log that names the extras concerned, the type and, where known, the calling activity. The pages, titles and arguments must stay as they are for every intent.

This screen is configured entirely by intent extras, and they are not independent. Type 3 always yields one department page, and the comment above that branch already admits that singleTabStr and itemId are ignored there. Below it, a non-empty singleTabStr wins over itemId, and a non-empty itemId wins over the two-tab layout. Each step quietly discards whatever the losing extras said.

The precedence itself is reasonable. The weakness is the silence. Someone who adds singleTabStr to an intent that already carries an itemId gets a page built with mType 0 and an empty itemId, and no sign that the item is dropped. The screen looks healthy, so the mistake shows up as a wrong list of people, well away from the code that filled the intent.

There is a second, softer case. The page arguments treat mType and itemId as a pair: the node page carries both from the caller, while the colleague page and the single page reset both. If only an itemId arrives, the node page falls back to mType 0. If only an mType arrives, the two-tab layout is built and the recent page has an mType with no item behind it. Either half is probably an oversight in the caller, though I cannot be certain that every such intent is wrong.

That uncertainty decides the form of the response. Throwing an IllegalArgumentException would be the loudest answer, but it would turn a screen that opens today into a crash. A toast would put a programming mistake in front of someone who only wants to choose an approver. A warning in the log reaches the person who can fix the caller and leaves the user's screen alone, so I settle on that and keep every page argument as it is.

I report from inside the branches instead of running one validation pass at the start of onCreate. A separate pass would have to repeat the order of precedence, and the two copies could drift apart. Within the branch the decision is already made, so the call only has to say which extras that layout does not read: singleTabStr, itemId and mType for the department page, itemId and mType for the singleTabStr page.

An extra counts as passed only if it says something: a non-empty string, or a non-zero mType. This matters because the activity itself uses an empty itemId and mType 0 to mean that there is no item, and a caller may well do the same. Flagging those would fill the log with noise about intents that lose nothing. For the itemId without mType case I check hasExtra instead, because there the question is whether the caller made a choice at all. An explicit mType of 0 next to an itemId is a choice and stays quiet.

Take an intent with type 3, itemId "A17" and mType 2, started without asking for a result. Today it opens the department page and the item vanishes without a trace. Afterwards it opens the same page and logs "Extras from an unknown caller with type 3: the department page ignores itemId, mType". Both names land in one message, and singleTabStr is left out because it was not passed.

Now take type 1 with an empty itemId and mType 2. Both before and after, the recent and colleague tabs are built. The difference is one warning saying that mType was passed without an itemId, so the recent page has no item to go with it. With type 0 and no other extras, the same two tabs appear and nothing is logged, since there is nothing contradictory to report.

A warning is of little use if it does not say where the intent came from. The invoice code has at least two click listeners that start this activity, so the text should point at the source when it can. getCallingActivity gives the component when the activity is started for a result, and null otherwise, so the message needs a fallback wording for the null case. I include the type as well, because it narrows down which use of the chooser is involved. I leave the values of itemId and singleTabStr out: the names are enough to find the mistake, and identifiers have no need to sit in a log.

A few limits are acceptable. onCreate runs again after a configuration change with the same intent, so the warning can repeat; suppressing that would need saved state for very little gain. Types other than 1 and 3 are not questioned, because they share the approver title by design and I have no ground to call any of them invalid. A string extra sent with the wrong type reads as null and therefore counts as not passed, and the platform normally logs its own complaint about that mismatch.

The comment on the type 3 branch needs to follow, since it names only two of the three extras that the department page leaves unused. I also want the order of precedence written down above the class, because whoever reads a warning will look there next to learn which extra wins. The callers themselves still have to be checked for combinations that now produce warnings, but that is separate work and nothing breaks in the meantime.

A test should pin down both halves of the behaviour. For each layout, one intent with a displaced extra should give exactly one warning that names only the extras with content, and a clean intent should give none. An itemId with mType explicitly 0 must stay silent, while the same itemId with mType absent must warn. Alongside that, the number of pages and their arguments should be asserted as they stand today, so that a later change to the reporting cannot slip into the choice of pages.

@@ -8,8 +8,10 @@
  */
 package com.jalverix.quarolor.oa.activity;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,15 @@
 
 import app.oa.adapter.FragmentListPagerAdapter;
 
+/**
+ * Extras that decide the layout, strongest first: "type" 3, then a non-empty "singleTabStr", then
+ * a non-empty "itemId". What a stronger one displaces is ignored, and a warning in the log says
+ * so. "mType" belongs with "itemId", and one without the other is reported too. The warnings
+ * never change which pages are built.
+ */
 public class MakeCopyActivity extends BaseActivity {
+
+    private static final String TAG = "MakeCopyActivity";
 
     public String typeDetail;
     public int type;
@@ -55,8 +65,10 @@
         }
         // isFilter defaults to true when absent and is passed unchanged to every page.
         boolean isFilter = getIntent().getBooleanExtra("isFilter", true);
-        // Type 3 always gets a single department page, so singleTabStr and itemId are ignored.
+        // Type 3 always gets a single department page, so singleTabStr, itemId and mType are
+        // ignored. Those that were passed anyway are reported.
         if (type == 3) {
+            reportIgnoredExtras("the department page", "singleTabStr", "itemId", "mType");
             Fragment recentFrag = new ChooseMakeCopyFrag();
             Bundle recentbundle = new Bundle();
             recentbundle.putString("type", "选择发起部门");
@@ -73,6 +85,11 @@
                 String itemId = getIntent().getStringExtra("itemId");
                 // A non-empty itemId gives one "节点" page carrying the caller's mType and itemId.
                 if (!TextUtils.isEmpty(itemId)) {
+                    // An explicit mType of 0 is a choice of the caller, a missing one is not.
+                    if (!getIntent().hasExtra("mType")) {
+                        reportExtras("itemId was passed without an mType, "
+                                + "so the node page uses mType 0");
+                    }
                     tabLayout.setVisibility(View.GONE);
                     Bundle recentbundle = new Bundle();
                     recentbundle.putString("type", "节点");
@@ -87,6 +104,10 @@
                     // itemId, which in this branch is empty or null. The "同事" page is reset to
                     // mType 0 and an empty itemId.
                     Fragment colleagueFrag = new ChooseMakeCopyFrag();
+                    if (isExtraSet("mType")) {
+                        reportExtras("mType was passed without an itemId, "
+                                + "so the recent page has no item to go with it");
+                    }
                     Bundle recentbundle = new Bundle();
                     recentbundle.putString("type", "最近");
                     recentbundle.putInt("checktype", type);
@@ -106,6 +127,8 @@
                 }
             } else {
                 tabLayout.setVisibility(View.GONE);
+                // This page is always built with mType 0 and an empty itemId.
+                reportIgnoredExtras("the singleTabStr page", "itemId", "mType");
                 Fragment singleFrag = new ChooseMakeCopyFrag();
                 Bundle singleBundle = new Bundle();
                 singleBundle.putInt("mType", 0);
@@ -121,4 +144,44 @@
         // This runs after setAdapter, so the TabLayout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Tells whether the caller filled in the extra. An empty string and an mType of 0 mean
+     * "nothing" on this screen, so they count as not passed.
+     */
+    private boolean isExtraSet(String name) {
+        if ("mType".equals(name)) {
+            return getIntent().getIntExtra(name, 0) != 0;
+        }
+        return !TextUtils.isEmpty(getIntent().getStringExtra(name));
+    }
+
+    /**
+     * Reports those of the named extras that the caller filled in although the chosen layout
+     * does not use them. They are all named in a single warning.
+     */
+    private void reportIgnoredExtras(String layout, String... names) {
+        StringBuilder ignored = new StringBuilder();
+        for (String name : names) {
+            if (isExtraSet(name)) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(name);
+            }
+        }
+        if (ignored.length() > 0) {
+            reportExtras(layout + " ignores " + ignored);
+        }
+    }
+
+    /**
+     * Logs a problem with the caller's extras. The calling activity is only known when this
+     * screen was started for a result. Values of the string extras are kept out of the log.
+     */
+    private void reportExtras(String problem) {
+        ComponentName caller = getCallingActivity();
+        String source = caller == null ? "an unknown caller" : caller.flattenToShortString();
+        Log.w(TAG, "Extras from " + source + " with type " + type + ": " + problem);
+    }
 }
